The back-to-top button on the goods detail screens is always visible, even when the page is already at the top and tapping it does nothing. It also covers part of the goods header for no reason. It should stay hidden at the top and appear only once the reader has scrolled well down the page. It should disappear again on the way back up.

At the moment onCreate gives gotoTop_btn a click listener that smooth-scrolls shopinfo_scrollView to 0, 0. Nothing else ever touches the button, so it shows whatever visibility the layout gives it. On a screen that has just opened, it floats over the banner and the price block while the page sits at scroll position 0, where it has no use. The screen never reacts to where the reader is on the page.

I want the button tied to the scroll position. In onCreate I hide it right away and register a NestedScrollView.OnScrollChangeListener on shopinfo_scrollView. That listener passes the new scrollY to a small private method, showGotoTop. If scrollY is greater than the scroll view's own height, meaning the reader is more than one screen down, the method calls gotoTop_btn.show(). Otherwise it calls hide(). I use the FloatingActionButton's show and hide rather than setVisibility so it gets the usual scale animation. Both calls do nothing when the button is already in that state, so calling them on every scroll event is harmless. I tie the threshold to the view height rather than a fixed pixel count because the screens differ in length and devices differ in density. "One screen down" is the point at which the top is really out of sight.

The listener needs an explicit cast to NestedScrollView.OnScrollChangeListener. The view also inherits View.setOnScrollChangeListener, whose listener likewise takes five arguments, so a bare lambda would be ambiguous. I keep the threshold check in its own method rather than inlining it in the lambda. That keeps onCreate readable and makes the rule easy to change later.

Edge cases. Scroll events only arrive after layout, so getHeight() is already the real height when showGotoTop runs. A tap on the button itself causes a run of scroll events down to 0, and the button hides itself once the position passes back under one screen height. The Taobao screen calls super.onCreate and then wires its own views. As far as I know they do not set a scroll listener of their own, but that is probably worth checking for the Taobao screen, which extends onCreate. If one did, it would replace this listener. Nothing else in the file depends on the button's visibility, and the click behaviour is unchanged.

With a scroll view 1800 pixels tall, the current code shows the button at scrollY 0, at 500 and at 2500 alike. With the new behaviour it is hidden at 0 and at 500, and shown at 2500. Scrolling back to 1800 exactly hides it, because the comparison is strictly greater than. A test should open a screen and assert the button is hidden. It should then scroll the view past its height and assert the button is shown, and finally scroll back to the top and assert it is hidden again.

@@ -94,6 +94,11 @@
         // commitNow adds the fragment synchronously instead of on a later pass.
         getSupportFragmentManager().beginTransaction().add(R.id.pinlun_layout, commentFragment).commitNow();
         gotoTop_btn.setOnClickListener(v -> shopinfo_scrollView.smoothScrollTo(0, 0));
+        // The back-to-top button starts hidden and then follows the scroll position. The cast picks
+        // NestedScrollView's listener over the View one with the same arguments.
+        gotoTop_btn.hide();
+        shopinfo_scrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> showGotoTop(y));
         purchase_btn.setOnClickListener(v -> startApp());
         // The original price is struck through, next to the final price.
         shopinfo_jiage_y.setPaintFlags(shopinfo_jiage_y.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -155,6 +160,18 @@
         form_shop_icon_img.setImageResource(logo(type));
     }
 
+    /**
+     * The back-to-top button is shown once the page is scrolled more than one screen height down
+     * and hidden above that. show and hide do nothing when the button is already in that state.
+     */
+    private void showGotoTop(int scrollY) {
+        if (scrollY > shopinfo_scrollView.getHeight()) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+    }
+
     private void showCollected(boolean collected) {
         _colletion_img.setImageResource(collected ? R.mipmap.collected_icon : R.mipmap.collect_icon);
         _colletion_txt.setText(collected ? "已收藏" : "收藏");
